Admins who manage a company's employee list can only remove people one at a time. They swipe a row, tap delete, and then repeat for the next row. The adapter already carries an unused selection flag but has no selection mode.

Admins should be able to long-press a row to start selecting. Taps should then pick or unpick rows, and selected rows need to stand out. The screen must learn how many rows are selected and which cards they are, so it can act on all of them at once.

The user's own card must never be selectable. Non-admins must not be able to enter this mode.

The adapter binds one employee per cursor row. Each row is a swipeable item with a left menu (add contact, delete) and a right menu (invite, message, WhatsApp), plus a call button. Every tap goes through one onClick. That method reads getLayoutPosition, moves the adapter cursor to it, decides whether the row has a usable number, and forwards either the position or a negative code to the EmployeeActionListener. A field named selectionEnabled is declared as false and never read or written anywhere in the class. Nothing in the adapter can hold more than one row at a time. Deleting several employees therefore takes one swipe and one tap per employee, with the menu closing after each.

What I want is a selection mode kept inside the adapter. The activity already implements EmployeeActionListener, so adding methods to that interface would break it. It builds the adapter with (context, isAdmin, companyName, companyPicture), then calls setListener, setDataValid(isAdmin) and swapCursor. None of that can change. So the selection callbacks get their own small SelectionListener interface, with onSelectionModeChanged(boolean) and onSelectionChanged(int). They also get their own setter, which a screen may or may not use. The existing listener keeps receiving exactly what it receives today whenever selection mode is off.

The selection is a TreeSet<Integer> of positions. I considered keying it by cardid, but rows without a cardid exist; bind has a whole branch for them. Positions are what the adapter and listener already speak in. The weakness of positions is that they belong to one cursor. So swapCursor drops the selection when a different cursor comes in. I compare the incoming cursor with currentCursor before storing it. Swapping in the same cursor, where the base class probably does nothing and no rows get rebound, must not leave highlighted rows behind an empty set. The first swap from a null start also takes this path. Even if the base constructor were to call swapCursor before the field initialisers run, both values would be null there, so the comparison is false and the set is never touched. Selection mode itself stays on across a swap. After a bulk delete, the screen gets onSelectionChanged(0) and can decide whether to leave the mode.

Entry is a long press on dataLayout, the same view that sends onRowClick today. The holder now implements View.OnLongClickListener, and bind registers it next to the click listeners. The long press returns false, so nothing is consumed, in three cases: when canDelete is false, when the view is not dataLayout, and when the position is not selectable. I tie entry to canDelete because the point is bulk removal, and the swipe menu already shows delete only under that flag. Otherwise, setSelectionEnabled(true) turns the mode on if it is off, and the row is added if it is not already in the set. A long press inside the mode therefore never unselects anything.

A row is selectable when getCursor() can move to its position and its ismycard column is not "true", ignoring case. This is the same comparison bind uses to hide the own card's actions. A position of NO_POSITION fails moveToPosition, so a long press on a holder that is being removed does nothing. Moving the adapter cursor here is no new side effect, since onClick already moves it on every tap it passes to the listener.

Inside the mode, onClick handles selection before the listener null check. A tap on dataLayout or mutualLayout toggles the row, and every other view returns without sending a callback. This holds even without an EmployeeActionListener, because selection belongs to the adapter alone. The swipe actions and call button are hidden during the mode, but a stray click could still arrive in the middle of rebinding. Returning early means no call, message or delete can fire while the user is picking rows.

Binding has to show the state and suppress the per-row actions. The cursor handed to bind is already at the row, so cursor.getPosition() tells me which row it is. A selected row gets itemView.setActivated(true) and a translucent grey on contentView, the same grey the letter avatars use but with alpha 60. Layouts with state-list backgrounds can react to activated as well.

The holder is reused for other rows, so an unselected row must get its own background back. The constructor therefore captures contentView.getBackground() once, and bind restores it with ViewCompat.setBackground from the support library the file already uses. The plain setBackground needs a newer API level than this app probably targets.

While the mode is on, bind hides delete, add-contact, invite, message, WhatsApp and the call button, and closes the end menu. This runs after the ismycard and canDelete branches, which set those visibilities on every bind. Leaving the mode calls notifyDataSetChanged, every row binds again, and those branches restore the normal menus without extra bookkeeping.

setDataValid now also leaves the mode when it is given false. The activity passes isAdmin there, and for a non-admin the mode is already off, so that call changes nothing. Its comment and the canDelete field comment are corrected to match. The class header comment also gains a sentence saying that taps toggle selection while the mode is on.

The public surface also includes toggleSelection, selectAll, clearSelection, isSelected, getSelectedCount, getSelectedPositions and getSelectedCardIds. getSelectedPositions returns a sorted copy, so the caller cannot change the set behind the adapter's back. selectAll walks 0 up to getItemCount() and skips unselectable rows. getSelectedCardIds reads the cardid column of each selected row and leaves out empty values. That is what a bulk delete most likely needs, and unlike positions it survives the cursor swap that follows a deletion.

Take a concrete case: three rows, where row 1 has ismycard "True", canDelete is true, and a SelectionListener is set. Today, a long press on row 0 does nothing, because no long-click listener exists. With the new code, the listener gets onSelectionModeChanged(true), then onSelectionChanged(0), then onSelectionChanged(1). The set is {0}, and all three rows rebind without swipe actions or call buttons. A tap on row 2 gives {0, 2} and a count of 2, and no onRowClick(2) goes out. A tap on row 1 changes nothing, and neither does a long press on it. selectAll yields {0, 2}. If canDelete were false, the same long press would return false, and the ordinary tap would still send onRowClick(0) as it does now.

A test should pin down several things. Long press is refused without canDelete and on the own card. No EmployeeActionListener callback fires while the mode is on. Toggling twice returns to an empty set, and the count is reported after each change. swapCursor with a different cursor empties the selection, while swapCursor with the same cursor keeps it. setDataValid(false) ends the mode and reports it. getSelectedCardIds skips rows whose cardid is empty. Outside the mode, the existing callbacks with their -1 and -2 codes must behave exactly as before.

@@ -5,7 +5,9 @@
  * company photo URL built in the constructor. swapCursor keeps the new cursor in currentCursor,
  * which bind reads for the call button state. On a tap, onClick moves the adapter cursor to the
  * row's layout position and decides whether the row has a usable number. It then passes the
- * position, or a negative code, to the listener.
+ * position, or a negative code, to the listener. While selection mode is on, a row or mutual tap
+ * toggles the row's selection instead, and a long press on a row starts selection mode when
+ * canDelete is set.
  */
 package com.lorraren.groups.corporatecard;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -35,6 +38,10 @@
 import com.lorraren.utils.LetterAvatarFactory;
 import com.tubb.smrv.SwipeHorizontalMenuLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class EmployeesAdapter extends CursorRecyclerAdapter {
 
     private final Context context;
@@ -46,10 +53,21 @@
     private Cursor currentCursor;
     private String companyName = "";
     private String photoUrl = "";
+    /**
+     * True while selection mode is on. Rows then hide their swipe actions and call button, and
+     * taps toggle selection instead of reaching the listener.
+     */
     private boolean selectionEnabled = false;
     /**
+     * Positions of the selected rows in the current cursor, kept sorted.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private SelectionListener selectionListener;
+    private static final int SELECTED_ROW_COLOR = Color.argb(60, 156, 156, 156);
+    /**
      * Set by the constructor and by setDataValid. When true, rows that are not the user's own card
-     * show the delete action in their swipe menu.
+     * show the delete action in their swipe menu outside selection mode, and a long press on such
+     * a row starts selection mode.
      */
     private boolean canDelete = false;
 
@@ -86,10 +104,18 @@
 
     @Override
     public Cursor swapCursor(Cursor cursor) {
+        // Selected positions index into the old cursor, so a different cursor drops them.
+        // Selection mode itself stays on.
+        boolean changed = cursor != currentCursor;
         // Stored before delegating, so later binds read the call button columns from the new
         // cursor.
         currentCursor = cursor;
-        return super.swapCursor(cursor);
+        Cursor old = super.swapCursor(cursor);
+        if (changed && !selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifySelectionChanged();
+        }
+        return old;
     }
 
     public void setListener(EmployeeActionListener listener) {
@@ -97,11 +123,140 @@
     }
 
     /**
-     * Only updates canDelete. Rows already on screen keep their swipe menus until they are bound
-     * again.
+     * Updates canDelete, and leaves selection mode when it becomes false. Otherwise rows already
+     * on screen keep their swipe menus until they are bound again.
      */
     public void setDataValid(boolean dataValid) {
         this.canDelete = dataValid;
+        if (!dataValid && selectionEnabled) {
+            setSelectionEnabled(false);
+        }
+    }
+
+    /**
+     * Receives changes of the selection mode and of the number of selected rows.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the selection starts empty and every row is
+     * bound again, so that the swipe actions and the call button hide or come back.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(enabled);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects an unselected row or unselects a selected one. Does nothing outside selection mode
+     * or for a row that cannot be selected.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionEnabled || !isSelectable(position)) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every row except the user's own card. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionEnabled) {
+            return;
+        }
+        selectedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(i)) {
+                selectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every row but stays in selection mode.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns a sorted copy of the selected positions.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * Returns the cardid of every selected row in position order, skipping rows whose cardid is
+     * empty. Moves the adapter cursor.
+     */
+    public List<String> getSelectedCardIds() {
+        List<String> cardIds = new ArrayList<>();
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return cardIds;
+        }
+        for (int position : selectedPositions) {
+            if (cursor.moveToPosition(position)) {
+                String cardId = cursor.getString(cursor.getColumnIndex("cardid"));
+                if (!TextUtils.isEmpty(cardId)) {
+                    cardIds.add(cardId);
+                }
+            }
+        }
+        return cardIds;
+    }
+
+    /**
+     * A row can be selected when the adapter cursor can move to it and it is not the user's own
+     * card, using the same ismycard check as bind. Moves the adapter cursor.
+     */
+    private boolean isSelectable(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return false;
+        }
+        return !"true".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("ismycard")));
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @Override
@@ -113,7 +268,7 @@
      * Looks up a row's views once in the constructor. bind sets each view's content and visibility
      * again on every call, because a holder is reused for different rows.
      */
-    public class EmployeeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class EmployeeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         final View contentView;
         final RelativeLayout profileLayout, dataLayout;
@@ -126,6 +281,7 @@
         final Drawable defaultInviteDrawable;
         final CharSequence defaultInviteText;
         final TableLayout table;
+        final Drawable defaultContentBackground;
 
         public EmployeeViewHolder(View view, Context context) {
             super(view);
@@ -133,6 +289,8 @@
             // The swipe layout is kept so that menu actions can close the end menu after a tap.
             swipeLayout = (SwipeHorizontalMenuLayout) view.findViewById(R.id.swipehorizontal_home_contacts);
             contentView = view.findViewById(R.id.smContentView);
+            // The layout's own background, restored on rows that are not selected.
+            defaultContentBackground = contentView.getBackground();
 
             dataLayout = (RelativeLayout) view.findViewById(R.id.relative_home_contact_data);
 
@@ -435,6 +593,27 @@
                     callImage.setVisibility(View.VISIBLE);
                 }
 
+                // In selection mode a selected row gets a grey highlight and the activated state,
+                // and every row hides its swipe actions and call button, so that taps only
+                // select. Other rows get their layout background back, since the holder may have
+                // shown a selected row before.
+                boolean selected = selectionEnabled && selectedPositions.contains(cursor.getPosition());
+                itemView.setActivated(selected);
+                if (selected) {
+                    contentView.setBackgroundColor(SELECTED_ROW_COLOR);
+                } else {
+                    ViewCompat.setBackground(contentView, defaultContentBackground);
+                }
+                if (selectionEnabled) {
+                    swipeLayout.smoothCloseEndMenu();
+                    deleteLeft.setVisibility(View.GONE);
+                    addContactLeft.setVisibility(View.GONE);
+                    inviteRight.setVisibility(View.GONE);
+                    messageRight.setVisibility(View.GONE);
+                    whatsappRight.setVisibility(View.GONE);
+                    callImage.setVisibility(View.GONE);
+                }
+
                 // Only the exact string "1" marks the row as reported, which shows the spam badge
                 // and the reported-name label.
                 String isdisplayjunk = cursor.getString(cursor.getColumnIndex("isdisplayjunk"));
@@ -457,6 +636,8 @@
             messageRight.setOnClickListener(this);
             deleteLeft.setOnClickListener(this);
             mutualLayout.setOnClickListener(this);
+            // A long press on the row starts selection mode.
+            dataLayout.setOnLongClickListener(this);
         }
 
         @Override
@@ -464,6 +645,14 @@
             // The layout position is used both to move the adapter cursor and as the value sent to
             // most callbacks.
             int pos = getLayoutPosition();
+            // In selection mode a row or mutual tap toggles the row, and no callback is sent, with
+            // or without a listener.
+            if (selectionEnabled) {
+                if (view == dataLayout || view == mutualLayout) {
+                    toggleSelection(pos);
+                }
+                return;
+            }
             if (listener == null) {
                 return;
             }
@@ -536,6 +725,27 @@
                 }
             }
         }
+
+        /**
+         * A long press on the row starts selection mode with that row selected. It only works
+         * while canDelete is set and never on the user's own card. In selection mode it selects
+         * the row if it is not selected yet.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (view != dataLayout || !canDelete) {
+                return false;
+            }
+            int pos = getLayoutPosition();
+            if (!isSelectable(pos)) {
+                return false;
+            }
+            setSelectionEnabled(true);
+            if (!selectedPositions.contains(pos)) {
+                toggleSelection(pos);
+            }
+            return true;
+        }
     }
 
     /**
@@ -561,4 +771,13 @@
         void onAddContactClick(int position);
 
     }
+
+    /**
+     * Tells the screen when selection mode starts or ends and how many rows are selected.
+     */
+    public interface SelectionListener {
+        void onSelectionModeChanged(boolean enabled);
+
+        void onSelectionChanged(int selectedCount);
+    }
 }
